Showing an image for a news item is harder than it should be. An item can carry a main image, a thumbnail and a list of extra images, and any level can be missing. The three image classes also share no common type, so every screen needs its own chain of null checks and its own rule for which picture to use. The model should offer all of an item's images through one type, choose the image that best fits a wanted display width, and give that image's url, or nothing when the item has no usable image.

The model is a plain holder. NewsModel keeps a totalItems count and a list of ContentBean entries. Each ContentBean holds an ImagesBean, which groups a MainImageBean, a MainImageThumbnailBean and a list of AdditionalImagesBean. All three image classes have a caption, a url, and an int width and height. The thumbnail adds quality, and the extra image adds credits and offset. Every class only stores and returns values, and the header comment says plainly that nothing is derived.

The comments already describe the friction. The comment on the images field says access needs a null check at each level: images, then mainImage or mainImageThumbnail, then url. The comment on MainImageThumbnailBean says the classes share no supertype, so code cannot treat them through one type. ContentBean is probably wrapped by a view-side data bean that hands items to list rows. Each place that shows a picture therefore has to repeat that chain of checks and make its own choice between the full image, the thumbnail and the extras. Different screens will likely make different choices, and an item with only extra images is easy to miss.

The root cause is the missing common type. Once the three image forms share one interface, code can put them in a single list and one selection rule can work over that list. So the first part of the change is a small interface nested in ImagesBean, called ImageInfo, with getCaption, getUrl, getWidth and getHeight. MainImageBean, MainImageThumbnailBean and AdditionalImagesBean each already have exactly these methods with these return types, so adding the implements clause needs no new method bodies. Quality, credits and offset stay on their own classes, because they mean different things and a shared type should not pretend otherwise.

I considered an abstract base class that holds caption, url, width and height. That would remove the repeated fields, but it would move fields out of the classes into a superclass. This bean is almost certainly filled by a JSON library working from field names, and a field-based library does usually walk superclass fields. Still, the risk is not worth it. An interface leaves every field, getter and setter exactly where it is, so the stored format and all existing calls stay untouched.

On top of the interface, ImagesBean gets allImages. It returns the images that are set, in a fixed order: main image, then thumbnail, then the extra images in their stored order. Null entries are skipped at every point: a null mainImage, a null mainImageThumbnail, a null additionalImages list, and null elements inside that list. The result is a new ArrayList wrapped by Collections.unmodifiableList. This is a deliberate difference from the rest of the model, where lists are returned by reference. Changes to the returned list must not be mistaken for changes to the bean, and callers always get a list, never null.

The selection rule is bestImage(int targetWidth). Only images with a non-null, non-empty url are considered, because an image without a url cannot be shown. Among those, the narrowest image whose width is at least targetWidth wins, so nothing has to be scaled up and no oversized download is chosen when a smaller image is enough. If no image is wide enough, the widest one wins, since that is the least scaling possible. Comparisons are strict (less than for the fit, greater than for the widest), so ties keep the order of allImages. That means the main image beats the thumbnail at equal width. If no image has a url, the result is null.

I also considered choosing by area, or weighing the thumbnail's quality. Area would mix in height, and a list row is usually laid out by width. Quality has no range and no documented meaning, and only one of the three forms has it. Width is the one measure every form shares and that a layout actually knows, so the rule uses width alone.

Take an example. The main image has width 1200 and url "a", the thumbnail has width 300 and url "b", and there are no extra images. With a target of 400, only the main image is wide enough, so bestImage returns it. With a target of 200, both qualify and the thumbnail is narrower, so the thumbnail is returned. With a target of 2000, neither qualifies and the widest, the main image, is returned. Today none of these answers exists in the model, and each caller reaches a picture only through its own nested null checks.

Another example: mainImage is null, the thumbnail's url is null, and the one extra image has width 0 (never set) and url "c". allImages returns the thumbnail and the extra image. bestImage skips the thumbnail because it has no url. For a target of 300, the extra image does not qualify (0 is below 300), but it is the widest candidate, so it is returned. This matters because an unset width counts as 0 and must not make an image unusable. For any target of 0 or less, every candidate with width of at least 0 qualifies and the narrowest wins, which may be an image whose width was never set. I state in the comment that an unset width counts as 0. Negative widths are stored as given by the setters, so they simply never qualify for a target of 0 or more and can only win as the widest.

ContentBean gets displayImageUrl(int targetWidth). It returns null when images is null, otherwise asks bestImage and returns the chosen image's url, or null when nothing was chosen. This one method replaces the chain of checks that the images field comment describes, so that comment now points to it. No setter or getter changes its behaviour.

Method naming needs care. None of the new methods starts with get or is. A bean-style serializer that discovers properties through getters would otherwise start emitting allImages or bestImage as extra JSON properties. A field-based library ignores methods anyway. Either way the stored and sent format stays the same, and the existing accessor names, including isIsPreview, are left alone.

Two comments become false and need mending. The file header says every level only stores and returns values and nothing is derived. It will now say that values are still stored as given and nothing is validated, and that the image helpers are the only derived values. The thumbnail's comment says the classes share no supertype. It will now say that both implement ImageInfo while quality stays on the thumbnail alone. The ImagesBean comment, that any of the three forms can be null on its own, stays true and is left unchanged. The new code needs ArrayList and Collections, so both are imported next to List. I avoid lambdas and streams so the code works on an older platform level, which this project probably targets.

Tests should cover several points. allImages keeps the order main, thumbnail, extras; it skips a null mainImage, a null additionalImages list and null list elements; it returns an empty list for an empty ImagesBean; and its result rejects add. bestImage should return the cases from the examples: narrowest fit, widest fallback, the main image winning a tie with the thumbnail, and null when every url is null or empty. displayImageUrl should return null when images is null and return the chosen url otherwise. One more test should check that NewsDataBean still receives the same ContentBean with every field unchanged.

@@ -3,10 +3,14 @@
  * has text and link fields, a publish time in two forms, a view count, string lists for
  * categories, countries and tags, and an ImagesBean. ImagesBean in turn groups a main image, a
  * thumbnail and a list of extra images, each a small holder of caption, url and int size. Every
- * level only stores and returns values, and nothing is derived or validated.
+ * level stores and returns values as given and validates nothing; the only derived values are
+ * the image helpers, which list an item's images through one common type and pick the one that
+ * best fits a wanted display width.
  */
 package com.braranor.sdata.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsModel {
@@ -54,8 +58,8 @@
          */
         private int views;
         /**
-         * Null until set, so image access needs a null check at each level: images, then mainImage
-         * or mainImageThumbnail, then url.
+         * Null until set, and each level below it may be null too; displayImageUrl walks those
+         * levels so callers that only want a url need not check each one.
          */
         private ImagesBean images;
         /**
@@ -220,6 +224,18 @@
         }
 
         /**
+         * Url of the image that best fits targetWidth, chosen as ImagesBean.bestImage does, or
+         * null when the item has no images or none of them carries a url.
+         */
+        public String displayImageUrl(int targetWidth) {
+            if (images == null) {
+                return null;
+            }
+            ImagesBean.ImageInfo image = images.bestImage(targetWidth);
+            return image == null ? null : image.getUrl();
+        }
+
+        /**
          * Groups the three image forms of one item, and any of them can be null on its own.
          */
         public static class ImagesBean {
@@ -257,10 +273,73 @@
             }
 
             /**
+             * Lists the images that are set, in the order main image, thumbnail, then the extra
+             * images in their stored order. Null entries are skipped, and the result is a new
+             * unmodifiable list, so it never changes this bean and is empty rather than null.
+             */
+            public List<ImageInfo> allImages() {
+                List<ImageInfo> result = new ArrayList<ImageInfo>();
+                if (mainImage != null) {
+                    result.add(mainImage);
+                }
+                if (mainImageThumbnail != null) {
+                    result.add(mainImageThumbnail);
+                }
+                if (additionalImages != null) {
+                    for (AdditionalImagesBean image : additionalImages) {
+                        if (image != null) {
+                            result.add(image);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Picks the image to show at targetWidth pixels among those with a non-empty url. The
+             * narrowest image at least targetWidth wide wins, so no image is scaled up; if none is
+             * wide enough, the widest one wins. Ties keep the order of allImages, and null is
+             * returned when no image has a url. An unset width counts as 0.
+             */
+            public ImageInfo bestImage(int targetWidth) {
+                ImageInfo bestFit = null;
+                ImageInfo widest = null;
+                for (ImageInfo image : allImages()) {
+                    String url = image.getUrl();
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    int width = image.getWidth();
+                    if (width >= targetWidth && (bestFit == null || width < bestFit.getWidth())) {
+                        bestFit = image;
+                    }
+                    if (widest == null || width > widest.getWidth()) {
+                        widest = image;
+                    }
+                }
+                return bestFit != null ? bestFit : widest;
+            }
+
+            /**
+             * What every image form of an item shares, so code can handle a main image, a
+             * thumbnail or an extra image through one type.
+             */
+            public interface ImageInfo {
+
+                String getCaption();
+
+                String getUrl();
+
+                int getWidth();
+
+                int getHeight();
+            }
+
+            /**
              * Full-size image with a caption, a url, and int width and height that are 0 when
              * unset.
              */
-            public static class MainImageBean {
+            public static class MainImageBean implements ImageInfo {
 
                 private String caption;
                 private int height;
@@ -301,10 +380,10 @@
             }
 
             /**
-             * Same shape as MainImageBean plus an int quality value; the classes share no
-             * supertype, so code cannot treat them through one type.
-             */
-            public static class MainImageThumbnailBean {
+             * Same shape as MainImageBean plus an int quality value; both implement ImageInfo, so
+             * code can treat them through one type, while quality stays on this class alone.
+             */
+            public static class MainImageThumbnailBean implements ImageInfo {
 
                 private String caption;
                 private int height;
@@ -359,7 +438,7 @@
             /**
              * An extra image adds credits and an int offset to the caption, url and size fields.
              */
-            public static class AdditionalImagesBean {
+            public static class AdditionalImagesBean implements ImageInfo {
 
                 private String caption;
                 private String credits;
